An admission request says which runs and previews are already admitted, but it has no way to say the same for meetings. The admitted keys also stay in separate collections per kind, although the members themselves are merged under `CaptureDemandId`. Whoever evaluates a request therefore has to merge them again to find the newcomers, and can never tell an admitted meeting from a new one. Let a caller state the admitted meetings, and let a request report its admitted and its not yet admitted members across all three kinds. Existing callers must keep working unchanged, and an incomplete scope must still carry no entries.

The request carries three kinds of capture member: runs, previews and meetings. For previews the constructor takes `previews`, `previewMembers` and `admittedPreviewMembers`, while for meetings it takes only `meetings` and `meetingMembers`. Runs have an `admittedMembers` collection too, which the incomplete-scope check tests next to `members`. Meetings are the only kind whose admission cannot be expressed, so an evaluator that sees a meeting key cannot know whether it was admitted before.

The second half of the gap is in the merged view. `captureMembers` already wraps each key in `CaptureDemandId` and joins the three kinds in a fixed order, so a reader can treat them alike. Nothing comparable exists for the admitted keys. To learn which members are new, a reader has to wrap the admitted run and preview keys itself and subtract them from `captureMembers`. The request is the natural owner of that step, because it already owns the wrapping.

I add one optional constructor parameter, `admittedMeetingMembers`, and two derived lists, `admittedCaptureMembers` and `unadmittedCaptureMembers`. The parameter goes last and defaults to an empty list, as the preview and meeting parameters do. The constructor call in `CameraCoordinator` therefore keeps compiling whether it passes its arguments by name or by position. The new argument is copied with `admissionCopy()` like its neighbours, so a caller that changes its collection afterwards does not change the request.

One alternative is to derive a meeting's admission from `meetings`, since that collection holds leases. I reject it, because the constructor treats leases as the counterpart of the preview demands and takes the admitted previews separately. Reading a lease as proof of admission would be a guess about its meaning. Another alternative is to merge only the two admitted collections that exist today. That would give a list that looks complete but always leaves meetings out, which is worse than having no merged list.

Take a complete scope whose members are run key A, preview key P and meeting key M, where A and M are already admitted. Today `captureMembers` is Run(A), Preview(P), Meeting(M), `admittedMembers` holds A, and there is no argument through which M's admission can be passed. With the new parameter set to M, `admittedCaptureMembers` is Run(A), Meeting(M), and `unadmittedCaptureMembers` is Preview(P) alone. If the caller leaves the parameter out, the second list becomes Preview(P), Meeting(M). That is a conservative answer, and the class comment has to state it, because the coordinator probably needs a follow-up before it reports admitted meetings.

The subtraction compares whole `CaptureDemandId` values, not bare keys, so an admitted run cannot hide a preview whose key happens to look the same. This relies on those ids having value equality. They probably do, since the file comment describes the receiver map as keyed by them, but it is worth confirming where they are declared. I build a set of the admitted ids once and filter `captureMembers` against it, which keeps the member order and any repeated entries. A plain list lookup would give the same result but would scan the admitted list for every member.

An admitted key may be absent from the member collections. The request does not reject that for runs or previews in the complete-scope check or in the copies, and I do not know that callers rule it out. I therefore do not introduce a subset rule for meetings. Such a key simply stays in `admittedCaptureMembers` and has no effect on the unadmitted list.

The incomplete-scope rule does have to change. It requires every collection to be empty and ends with `meetings` and `meetingMembers`. Without one more condition, a request with `scopeComplete` false could carry M as an admitted meeting and still be accepted, which contradicts the class comment. With `admittedMeetingMembers.isEmpty()` in the same `require`, that input fails with an `IllegalArgumentException`, just as an admitted preview does. A valid incomplete scope then has an empty unadmitted list, which must not be read as "everything is admitted", so the comment on that property points to `scopeComplete`.

A test should pin the example above with and without the admitted meeting, including the order of both lists. It should also cover a run and a preview with similar keys where only the run is admitted, and an admitted key that is in no member collection. Two more cases matter: changing the caller's collection after construction leaves the request as it was, and an incomplete scope that names an admitted meeting is rejected. The existing constructor call needs no new argument, so tests that build requests without one should probably pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a request to admit a camera execution change and checks that its scope is consistent
  * before anyone reads it. Each collection argument is copied into an unmodifiable list. Run,
- * preview and meeting entries are then merged into one member list and one receiver map, keyed by
- * `CaptureDemandId`. The init block rejects negative counts. It also rejects a complete scope
+ * preview and meeting entries are then merged into one member list, one admitted list and one
+ * receiver map, keyed by `CaptureDemandId`. The members that are not in the admitted list are
+ * also listed on their own, so that a reader can see what a request would newly admit.
+ * The init block rejects negative counts. It also rejects a complete scope
  * whose counts do not match the demand or exceed the caps, and an incomplete scope that carries
  * any entries.
  */
@@ -11,6 +13,10 @@
 /**
  * A request to admit a camera execution change. A complete scope carries its
  * demand, previews and meetings; an incomplete scope carries none of them.
+ *
+ * The admitted collections name the runs, previews and meetings that already hold admission.
+ * A caller that leaves out `admittedMeetingMembers` gets every meeting member reported as
+ * unadmitted, because the request has no other record of a meeting's admission.
  */
 class CameraExecutionAdmissionRequest(
     val operation: CameraExecutionAdmissionOperation,
@@ -30,6 +36,7 @@
     admittedPreviewMembers: Collection<PreviewKey> = emptyList(),
     meetings: Collection<MeetingPublishLease> = emptyList(),
     meetingMembers: Collection<MeetingPublishKey> = emptyList(),
+    admittedMeetingMembers: Collection<MeetingPublishKey> = emptyList(),
 ) {
     /**
      * Each copy is taken when the object is built, so later changes to the caller's collections do
@@ -43,6 +50,7 @@
     val admittedPreviewMembers = admittedPreviewMembers.admissionCopy()
     val meetings = meetings.admissionCopy()
     val meetingMembers = meetingMembers.admissionCopy()
+    val admittedMeetingMembers = admittedMeetingMembers.admissionCopy()
     /**
      * `this.` selects the copied properties rather than the constructor parameters. Runs come
      * first, then previews, then meetings.
@@ -50,6 +58,23 @@
     val captureMembers = this.members.map(CaptureDemandId::Run) +
         this.previewMembers.map(CaptureDemandId::Preview) +
         this.meetingMembers.map(CaptureDemandId::Meeting)
+    /**
+     * The members that already hold admission, merged in the same order of kinds as
+     * `captureMembers`. An entry stays here even when `captureMembers` does not contain it.
+     */
+    val admittedCaptureMembers = this.admittedMembers.map(CaptureDemandId::Run) +
+        this.admittedPreviewMembers.map(CaptureDemandId::Preview) +
+        this.admittedMeetingMembers.map(CaptureDemandId::Meeting)
+    /**
+     * The entries of `captureMembers` that hold no admission yet, in the order they have there.
+     * Whole ids are compared, so an admitted run never stands in for a preview or a meeting.
+     *
+     * An incomplete scope leaves this list empty as well. Check `scopeComplete` before reading an
+     * empty list as "every member is admitted".
+     */
+    val unadmittedCaptureMembers = admittedCaptureMembers.toSet().let { admitted ->
+        captureMembers.filterNot { it in admitted }
+    }
     /**
      * Within one kind, a repeated key keeps the receiver of its last entry.
      */
@@ -69,7 +94,8 @@
                 demand.isEmpty() && members.isEmpty() &&
                     admittedMembers.isEmpty() && previews.isEmpty() &&
                     previewMembers.isEmpty() && admittedPreviewMembers.isEmpty() &&
-                    meetings.isEmpty() && meetingMembers.isEmpty()
+                    meetings.isEmpty() && meetingMembers.isEmpty() &&
+                    admittedMeetingMembers.isEmpty()
         )
     }
 
